Resetting a double channel can leave its minimum and maximum stuck at values that were never measured, and later readings cannot correct them. If Reset is used before any reading has arrived, the minimum and maximum both become 0.0 at time 0. If the latest reading was NaN, they become NaN, and from then on no reading can replace them. After a reset, the extremes should always follow the readings that come in afterwards. A reset with no usable current reading should leave the node as if nothing had been seen yet. The report and table then show real values again.

The node keeps a running minimum and maximum, each with the time it was seen. setCurrentValues only replaces them on a strict comparison: val < minVal for the minimum and val > maxVal for the maximum. The starting values are positive and negative infinity, so the first accepted reading always wins both comparisons. reset() currently collapses all four fields onto currentVal and currentTime with no conditions, and then moves initialTime to currentTime.

That unconditional copy is the weakness. Two situations are worth tracing. The first is a reset before any reading has been accepted. currentVal is still its initial 0.0 and currentTime is 0.0, so minVal and maxVal both become 0.0 with times of 0. Suppose the next reading is 5 at t=10. The minimum test is 5 < 0, which is false, so the minimum stays 0.0 at time 0. The maximum becomes 5 at 10. The node now reports a minimum of 0 that never happened, with a zero timestamp, and it stays there as long as all readings are positive. For an all-negative channel the maximum is wrong in the same way.

The second situation is a NaN current reading. The existing comment in setCurrentValues already says a NaN becomes currentVal but never min or max, because it fails both comparisons. reset() breaks that promise by copying the NaN into minVal and maxVal. Every later comparison against NaN is false, so a reading of 3 at t=30 after a reset at a NaN reading leaves both extremes as NaN for good. Only another reset can fix that, and only if the current reading at that moment happens to be a number.

The rule I want is simple. reset collapses onto the current reading only when one is usable. Otherwise it restores the state the fields start in, which is minVal at positive infinity, maxVal at negative infinity, and both times at zero. Then the next accepted reading becomes both extremes, exactly as it does for a fresh node. Deciding "no reading yet" is easy because currentTime is only assigned inside setCurrentValues after the time <= 0.0 guard, so currentTime is 0.0 exactly when nothing has been accepted. Double.isNaN(currentVal) covers the second case.

I considered making setCurrentValues tolerant instead. For example, it could treat a NaN or zero-timed extreme as replaceable. That would spread the knowledge of bad states into the hot path and would still report NaN or 0.0 between the reset and the next reading. Fixing it at the one place that creates the bad state is cleaner. I also considered collapsing onto the last non-NaN reading. The node does not keep one, though, and inventing that history would change what reset means. I am putting the infinity-and-zero assignment in a small private helper so reset reads clearly. It mirrors the field initialisers.

initialTime keeps its current behaviour in every branch: it moves to currentTime. Before any reading that sets it back to 0.0, its unset marker, and the next accepted reading sets it again. After a NaN reading it marks the start of the new window at the NaN's time, which is correct because the reset did happen then. dataChanged() is still called at the end, so the hierarchy is still notified and the table still repaints through ResetAction.

With the new lines, the first example goes like this. A reset before any reading leaves min at +inf and max at -inf with zero times and initialTime 0. A reading of 5 at t=10 then gives min 5 at 10, max 5 at 10 and initialTime 10. In the NaN example, a reset at NaN with t=20 leaves the extremes at their infinities and initialTime at 20. The reading 3 at t=30 then gives min and max 3 at 30. A normal reset is unchanged: with current 7 at t=50, min and max become 7 at 50.

One visible difference follows from this. Between such a reset and the next reading, getMinValue and getMaxValue return the infinities, as they already do for a node that has never seen data. The report dialog probably formats these the same way it does for a brand-new node, so it shows nothing it could not show before. The comments on minVal and maxVal say infinity is returned "until then". I will extend them to cover a reset without a usable reading. The reset doc comment also needs rewriting, because it currently says reset always collapses onto the current reading. The initialTime field comment can be made explicit about returning to zero. The NaN note in setCurrentValues can add that reset keeps NaN out of the extremes too.

A test should pin down four cases, each followed by a later reading: reset on a fresh node, reset after a NaN reading, reset after a normal reading, and two consecutive resets. In the first two cases the later reading must become both extremes. Reset after a normal reading must still collapse onto it. Two resets in a row with no reading between must stay idempotent. A test should also check that a NaN reading after the reset still leaves the extremes unchanged.

Nothing outside this node changes. The public getters keep their signatures. The threshold, data-source and history code is untouched.

@@ -32,20 +32,23 @@
 
   /**
    * Starts at positive infinity so the first accepted reading always becomes the minimum; until
-   * then getMinValue returns infinity.
+   * then getMinValue returns infinity. A reset with no usable current reading (none accepted yet,
+   * or the latest is NaN) puts it back to positive infinity for the same reason.
    */
   private double minVal = Double.POSITIVE_INFINITY;
   private double minValTime = 0.0;
 
   /**
-   * Starts at negative infinity for the same reason as minVal.
+   * Starts at negative infinity for the same reason as minVal, and returns there in the same
+   * reset cases.
    */
   private double maxVal = Double.NEGATIVE_INFINITY;
   private double maxValTime = 0.0;
 
   /**
    * Zero means no reading has been accepted yet; setCurrentValues replaces it with the first
-   * positive time, and reset moves it to currentTime.
+   * positive time, and reset moves it to currentTime, which is back to zero when no reading has
+   * been accepted yet.
    */
   private double initialTime = 0.0;        //Used Max,Min, Reset etc
 
@@ -117,7 +120,7 @@
 
     // Strict comparisons keep the earliest time for a repeated extreme: 5 at t=10 then 5 at t=20
     // leaves minValTime at 10. A NaN value fails both tests, so it becomes currentVal but never
-    // min or max.
+    // min or max; reset keeps NaN out of them as well.
     if (val < minVal) {
       minVal = val;
       minValTime = time;
@@ -560,17 +563,40 @@
     }
 
     /**
-     * Collapses min, max and their times onto the current reading. Before any reading, currentTime
-     * is 0, so initialTime returns to its unset state and the next accepted reading sets it again.
+     * Collapses min, max and their times onto the current reading. When there is no usable current
+     * reading, either because none has been accepted yet (currentTime is still 0) or because the
+     * latest one is NaN, min and max return to their starting infinities with zero times instead,
+     * so the next accepted reading becomes both extremes. In every case initialTime moves to
+     * currentTime; before any reading that is 0, its unset state, and the next accepted reading
+     * sets it again.
      */
     public void reset(){
-        maxVal = currentVal;
-        minVal = currentVal;
-        maxValTime = currentTime;
-        minValTime = currentTime;
+        if (currentTime == 0.0 || Double.isNaN(currentVal)) {
+            // Copying 0.0 or NaN here would leave an extreme that later readings cannot replace:
+            // nothing compares below or above NaN, and a 0.0 from before any reading would stand
+            // as a minimum or maximum that was never seen.
+            clearExtremes();
+        }
+        else {
+            maxVal = currentVal;
+            minVal = currentVal;
+            maxValTime = currentTime;
+            minValTime = currentTime;
+        }
         initialTime = currentTime;
 
         dataChanged();
+    }
+
+    /**
+     * Puts min, max and their times back to their starting values, as if no reading had been
+     * accepted since.
+     */
+    private void clearExtremes(){
+        minVal = Double.POSITIVE_INFINITY;
+        minValTime = 0.0;
+        maxVal = Double.NEGATIVE_INFINITY;
+        maxValTime = 0.0;
     }
 
     /**
